When the supervision record list has no more pages, pulling up still sends a request for the next page every time. The page number keeps climbing past the end of the data, and the user sees the spinner stop without being told why nothing appeared. A list that is empty from the start gives no message either. The list should notice when a page comes back without rows and say there is no more data. Further pull-ups should then stop asking the server until the user pulls down to refresh from the top again.

Paging here is driven by `current`. A pull-down sets it to 1, clears `lists` and requests again. A pull-up adds one to it and requests the next page. `onFail` rolls `current` back when it is above 1, so a failed page is asked for again on the next pull-up. `onSucess` appends whatever rows arrived, and when that is zero rows nothing else reacts. `current` stays on the empty page number, and the next pull-up goes one further.

Take a project whose pages 1 and 2 have rows and whose page 3 is empty. Today the first pull-up after page 2 sends "3", gets no rows, and `current` stays 3. The next pull-up sends "4", then "5", and so on. Each one is a network round trip that cannot return anything, and the user gets no message. If the project has no records at all, page 1 comes back empty and the list simply stays blank.

I want to remember that the end has been reached, and I will keep that in a boolean `hasMore` next to `current`. It starts true. A pull-down sets it back to true, because refreshing from the top may find new data. An empty page sets it to false. While it is false, a pull-up sends no request. It shows a "没有更多数据了" toast and closes the refresh indicator.

For closing the indicator, the pull-to-refresh view probably ignores `onRefreshComplete` when it is called synchronously inside its own refresh callback. The header would then keep spinning. So I post the call through `refresh_lv.post` and let it run after the callback returns. The file already uses `ToastUtil.show` for its file-open failure message, so I use that for the new messages as well, with no new import.

When the empty page is above 1, I roll `current` back by one, just as `onFail` does. `current` then keeps pointing at the last page that had rows. In the example, after the empty page 3, `current` is 2 again and `hasMore` is false. A further pull-up sends nothing and leaves `current` at 2. A pull-down sends "1" and re-enables pull-up. When page 1 itself is empty, `current` is not decremented, since it is already 1. The message there is "暂无数据", because "no more" would be misleading when there was never anything.

I put the empty check after the loop that appends rows and leave the rest of `onSucess` as it is. The adapter is still created or notified, the item click listener is still set, and `response` is still the JSON of the page just loaded. That keeps the safety-condition screen getting exactly what it gets today. Returning early on an empty page would have changed that, and it would also skip creating the adapter when page 1 is empty. I do not try to detect a short final page. The page size is not known on this side, so one extra request that finds the empty page is the price of staying correct. I update the field comment on `current` to say that an empty page above 1 is rolled back as well.

There is one edge case to keep in mind. A pull-down while a pull-up is still in flight can receive the late empty page after `hasMore` was reset. That race already exists for the rows themselves, and the next pull-down clears it again, so I leave it.

A test should load two non-empty pages and then an empty third. It should check that the request for "3" is made once and that `current` returns to 2. It should also check that a following pull-up makes no request, and that a pull-down requests "1" and lets pull-up request "2" again. A second case should return an empty page 1. Then the "暂无数据" toast appears, `current` stays 1, and pull-up sends nothing.

@@ -43,9 +43,14 @@
     private PullToRefreshListView refresh_lv;
     /**
      * Page number sent with each request, starting at 1. Pull-down resets it to 1, pull-up adds
-     * one, and a failed page above 1 is rolled back.
+     * one, and a failed or empty page above 1 is rolled back.
      */
     private int current=1;
+    /**
+     * False once a page comes back without rows. Pull-up then stops asking the server until a
+     * pull-down resets it.
+     */
+    private boolean hasMore=true;
     private RecordDetailAdapter recordDetailAdapter;
     /**
      * data is the time extra converted by DataUtils.timesTwo and sent as the date argument.
@@ -98,6 +103,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 current= 1;
+                hasMore=true;
                 // The old rows are cleared and the adapter notified before the request, so page 1
                 // replaces the list instead of being appended to it.
                 lists.clear();
@@ -108,6 +114,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached there is nothing to ask for, so the
+                // indicator is closed and the page number stays where it is.
+                if(!hasMore){
+                    ToastUtil.show("没有更多数据了");
+                    refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page, and its rows are appended when it arrives.
                 current=current+1;
                 getSupervisionRecordTheDetails();
@@ -206,6 +224,17 @@
                 // New rows go after the existing ones, so pages accumulate in load order.
                 for(int i=0;i<bean.getData().size();i++){
                     lists.add(bean.getData().get(i));
+                }
+                // An empty page means the end of the data. A page above 1 is rolled back so
+                // current keeps pointing at the last page that had rows.
+                if(bean.getData().size()==0){
+                    hasMore=false;
+                    if(current>1){
+                        current--;
+                        ToastUtil.show("没有更多数据了");
+                    }else{
+                        ToastUtil.show("暂无数据");
+                    }
                 }
                 // The adapter is built only on the first success, with the shared list. Later
                 // pages only need a notify.
